The return-record list always lays out each record's attachments in a grid of exactly five columns. That number is fixed inside the adapter, so a screen that wants larger thumbnails, a narrow dialog, or a tablet layout cannot ask for a different column count. Callers should be able to choose the number of attachment columns, either when they build the adapter or later, for example after a configuration change. Existing callers that pass only the activity, layout and data must keep getting five columns. A column count below one should be rejected clearly when it is given.

Each time convert binds a row, it builds a fresh StaggeredGridLayoutManager with a literal 5 and vertical orientation, attaches it to rcv_task_back, and then sets a new TaskBackImageAdapter over the record's fj list. The column count exists only as that literal, so nothing outside the class can influence it. The header comment also describes the grid as five-column. Once the count can vary, that comment has to say five is only the default.

The activity creates the adapter with the three-argument constructor, passing itself, R.layout.item_task_back and backList. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes the span count. A public DEFAULT_SPAN_COUNT of 5 names the value that used to be inline. The count lives in a private field, mSpanCount, which convert reads when it builds the layout manager. Because convert already creates a new layout manager on every bind, a changed field is picked up the next time a row is bound. No extra bookkeeping is needed.

For changing the count after construction, I add setSpanCount together with getSpanCount. The setter stores the new value and calls notifyDataSetChanged, which rebinds every visible row so each nested grid is rebuilt with the new column count. If the value is unchanged, the setter returns early and skips a needless full rebind. I considered keeping one layout manager per row and calling its own setSpanCount. That would fight the existing design, where the comment explains that a new layout manager and nested adapter are built on every bind so a recycled row never shows stale attachments. Reusing the per-bind construction keeps that guarantee intact.

Validation is the main edge case. A span count of zero or below makes no sense for a grid, and the layout manager would probably reject it anyway. It would do so only when a row is first bound, far from the code that supplied the bad value. A small static checkSpanCount helper throws an IllegalArgumentException with the offending value in the message. Both the constructor and the setter use it, so the failure happens at the call that caused it. A count of 1 is allowed and gives a single column of attachments. Very large counts are not capped. The grid simply leaves columns empty when a record has fewer attachments than columns, as it already does today for records with fewer than five.

Some concrete cases. Today, a record with twelve attachments shows them in five columns, roughly two full rows and a partial third. After the change, the activity's existing three-argument call still passes through DEFAULT_SPAN_COUNT, so the same record still shows five columns. A caller that uses the four-argument constructor with 3 gets three columns, about four rows of three for those twelve items. Calling setSpanCount(0) throws with the message "spanCount must be at least 1, was 0" and leaves the current count untouched. Calling setSpanCount(3) on an adapter that already uses 3 does nothing.

No other part of the class needs to change. The text bindings, the TextMessageUtils call, and the show or hide logic for the attachment-note section do not touch the column count and stay as they are. TaskBackImageAdapter still receives the same layout, list and activity. The activity needs no change, because its call is served by the delegating constructor.

A test should pin down four things. The three-argument constructor reports getSpanCount equal to 5. The four-argument constructor keeps the value it was given. Zero or negative values throw from both the constructor and the setter. After setSpanCount with a new value, a bound row's rcv_task_back carries a StaggeredGridLayoutManager whose span count matches. It is also worth checking that an unchanged value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each return record of a task to one list row. The record's attachments go into a nested
- * five-column vertical staggered grid handled by TaskBackImageAdapter, which also receives the
+ * vertical staggered grid, five columns unless the caller chooses another count (at least one),
+ * handled by TaskBackImageAdapter, which also receives the
  * activity passed to the constructor. The handling time, handler name, state name and processed
  * description fill text views. The attachment-note section appears only when the record has a
  * non-empty note.
@@ -24,10 +25,21 @@
 import java.util.List;
 
 public class BackOfTaskAdapter  extends BaseQuickAdapter<TaskDetailsBean.TaskDetails.ThjlBean, BaseViewHolder> {
+    /** Number of attachment columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT=5;
     BaseActivity mActivity;
+    private int mSpanCount;
     public BackOfTaskAdapter(BaseActivity baseActivity,int layoutResId, @Nullable List<TaskDetailsBean.TaskDetails.ThjlBean> data) {
+        this(baseActivity,layoutResId,data,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the attachment grid in each row, at least 1
+     */
+    public BackOfTaskAdapter(BaseActivity baseActivity,int layoutResId, @Nullable List<TaskDetailsBean.TaskDetails.ThjlBean> data,int spanCount) {
         super(layoutResId, data);
         mActivity=baseActivity;
+        mSpanCount=checkSpanCount(spanCount);
     }
 
     @Override
@@ -35,7 +47,7 @@
         RecyclerView rv= helper.getView(R.id.rcv_task_back);
         // A new layout manager and nested adapter are built on every bind, so a recycled row
         // always shows the current record's attachments rather than the previous record's.
-        StaggeredGridLayoutManager mLayoutManager=new StaggeredGridLayoutManager(5,RecyclerView.VERTICAL);
+        StaggeredGridLayoutManager mLayoutManager=new StaggeredGridLayoutManager(mSpanCount,RecyclerView.VERTICAL);
         rv.setLayoutManager(mLayoutManager);
         List<TaskDetailsBean.TaskDetails.ThjlBean.FjBeanX> fj;
         fj=item.getFj();
@@ -59,4 +71,25 @@
         }
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Rebinding every row lets each nested grid pick up the new column count.
+    public void setSpanCount(int spanCount) {
+        int checked=checkSpanCount(spanCount);
+        if (checked==mSpanCount){
+            return;
+        }
+        mSpanCount=checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        return spanCount;
+    }
+
 }
